Parsing a personal-view shortcut trusts its XML too much. A "psnv" node whose declared target type is itself a shortcut (18 or 73) is accepted, even though setTarget forbids exactly that. An "rfd" that cannot be resolved silently leaves the shortcut without a target. An "mi" element that arrives before any target is known ends in a NullPointerException. Malformed or inconsistent server data should be rejected with a clear SAXException that names the target, and the parser should apply the same shortcut-to-shortcut rule that setTarget already applies.

The shortcut builds its target in one of two ways. It can be set through setTarget, or it is filled in while the XML is parsed. setTarget checks its input carefully. It throws IllegalArgumentException for null and for a target of type 18 or 73, because a shortcut must not point at another shortcut.

The parsing path checks none of this. handlePsnvNode clears ref and reads "did" and "tp". When both are present it creates a ShortCutParser and does nothing else with them. After that, ShortCutParser.doStartElement does two things. It assigns ref from getDependent(attr.getStrValue("rfd")) on any depth-one element, and it hands every "mi" element to ref.handleEmbeddedMi(parser).

That flow has three gaps. First, a "tp" of 18 or 73 is never looked at, and neither is the type of whatever getDependent returns. So parsing can produce exactly the shortcut-to-shortcut state that setTarget refuses.

Second, if getDependent cannot resolve the "rfd", ref probably ends up null with no signal at all. The shortcut then quietly loses its target even though "did" and "tp" said it had one.

Third, handlePsnvNode has just set ref to null. So an "mi" element that arrives before a depth-one element has set ref dereferences null and fails with a NullPointerException. The existing comment even warns about this ordering dependency, but nothing enforces it.

A depth-one element that carries no "rfd" is also risky. It still calls getDependent with whatever the one-argument getStrValue returns for a missing attribute, which is probably null. That may wipe out a target that an earlier element had already resolved.

Here is what I want. Inconsistent data should fail with a SAXException whose message names the "did" of the target. A depth-one element without "rfd" should simply not count as naming a target. A SAXException is the natural channel. handleBody already declares it, doStartElement declares Exception, and the parser machinery presumably reports it like any other malformed-document error. That is much better than an unchecked NullPointerException escaping from a handler.

I do not want to skip the shortcut parser quietly when the type is wrong. The nested elements would then fall to the surrounding handler and probably be misread, and the bad data would still go unnoticed.

The type rule should live in one place so the two paths cannot drift apart. I will add a small private static helper that answers whether a type is 18 or 73. setTarget will use it in place of its inline comparison, which keeps the same exception and message. The parsing path will use it twice.

The first use is in handlePsnvNode, on the declared "tp". That rejects the node before any nested element is read.

The second use is in doStartElement, on the resolved target's getType(). That covers data where "tp" says one thing but the referenced object is really a shortcut.

The helper is static and private in the outer class, so the inner ShortCutParser can call it directly. To build useful messages, the parser needs the "did". I will give ShortCutParser a final refId field and a constructor that takes it. The only construction site is in handlePsnvNode, and the class is an inner class, so changing its constructor does not reach beyond this file.

In doStartElement, a depth-one element now reads "rfd" through the two-argument getStrValue with a null default, the same form handlePsnvNode already uses for "did". If "rfd" is absent, ref is left untouched. If "rfd" is present, the lookup result goes into a local first. A null result throws "Shortcut target <did> cannot be resolved from rfd <rfd>". A result of shortcut type throws "Shortcut cannot refer to shortcut: <did>". Only a valid target is assigned to ref. For an "mi" element, a null ref now throws "Shortcut target <did> is not known when its mi element is read" instead of the NullPointerException. When ref is set, the call to handleEmbeddedMi stays exactly as it is.

Here are two examples. Take a "psnv" with did="A" and tp="73". Today a ShortCutParser is created and ref becomes whatever "rfd" resolves to, so the result is a shortcut to a shortcut. With the change, handlePsnvNode throws "Shortcut cannot refer to shortcut: A" before any nested element is read.

Now take did="A" and tp="3", where the depth-one element carries rfd="X" and getDependent cannot find "X", followed by an "mi". Today ref is probably null after the lookup, and the "mi" then fails with a NullPointerException inside doStartElement. With the change, the depth-one element itself throws "Shortcut target A cannot be resolved from rfd X".

Well-formed data behaves exactly as before. A "psnv" without "did" or "tp" still leaves ref null without creating a parser. A non-shortcut "tp" still creates the parser. A resolvable non-shortcut "rfd" still sets ref, and "mi" elements still go to ref.

The building side stays unchanged: buildOis, buildXMLBody, buildTargetInfo and buildObjectNode. The two calls that create these shortcuts with a factory, with and without an id, are not affected, because construction only runs init. The inline comments in doStartElement and the file's header comment describe the ordering and lookup behaviour, so I will update them to state the new failure cases and the rule for a depth-one element without "rfd".

A test should cover four things. First, a "psnv" with tp of 18 and of 73 fails with the shortcut message. Second, a resolved target whose own type is 73 fails even when "tp" claims another type. Third, an unresolvable "rfd" and an "mi" that arrives before any target each produce a SAXException rather than a NullPointerException. Fourth, a depth-one element without "rfd" that follows a valid one keeps the earlier target. A round trip with a valid target should keep the same ref as before, and setTarget should still reject types 18 and 73 with its unchanged message.

@@ -4,7 +4,10 @@
  * a changed target until markAsUnmodified clears it. When parsing, handleBody reads the "psnv"
  * attributes and, when both an ID and a type are present, creates a ShortCutParser on the parser;
  * that handler resolves ref from the "rfd" of a depth-one element and passes "mi" elements on to
- * ref. When building, the target's object info is added and a "psnv" child carries its ID, name,
+ * ref. Parsing fails with a SAXException when the declared or resolved target is itself a
+ * shortcut (type 18 or 73), when an "rfd" cannot be resolved, or when an "mi" element arrives
+ * before any target is known; a depth-one element without "rfd" leaves ref as it is.
+ * When building, the target's object info is added and a "psnv" child carries its ID, name,
  * type, subtype and object node.
  */
 package com.ralrerix.web.objects;
@@ -43,6 +46,13 @@
 		isTargetChanged = false;
 	}
 
+	/**
+	 * Types 18 and 73 are shortcuts; a shortcut may not point at either.
+	 */
+	private static boolean isShortcutType(int type) {
+		return type == 18 || type == 73;
+	}
+
 	public WebObjectInfo getTarget() {
 		return ref;
 	}
@@ -58,7 +68,7 @@
 		}
 
 		int targetType = target.getType();
-		if (targetType == 18 || targetType == 73) {
+		if (isShortcutType(targetType)) {
 			throw new IllegalArgumentException(
 					"Shortcut cannot refer to shortcut.");
 		}
@@ -102,7 +112,13 @@
 		int refType = attr.getIntValue("tp", -1);
 
 		if (refId != null && refType != -1) {
-			new ShortCutParser(parser);
+			// The declared type is checked up front so that a shortcut pointing at another
+			// shortcut is refused before any of its nested elements are read.
+			if (isShortcutType(refType)) {
+				throw new SAXException("Shortcut cannot refer to shortcut: "
+						+ refId);
+			}
+			new ShortCutParser(parser, refId);
 		}
 	}
 
@@ -167,21 +183,42 @@
 	}
 
 	class ShortCutParser extends AbstractHandler {
-		ShortCutParser(SAXSupport parser) {
+		/** The "did" of the "psnv" node, used to name the target in error messages. */
+		private final String refId;
+
+		ShortCutParser(SAXSupport parser, String refId) {
 			super(parser);
+			this.refId = refId;
 		}
 
 		protected void doStartElement(String uri, String localName,
 				String qName, AttributesXt attr) throws Exception {
 			// The "rfd" attribute of a first-level element names the target, which is looked up
-			// with getDependent.
+			// with getDependent. A first-level element without "rfd" does not name a target and
+			// leaves ref untouched.
 			if (depth == 1) {
-				ref = getDependent(attr.getStrValue("rfd"));
+				String rfd = attr.getStrValue("rfd", null);
+				if (rfd != null) {
+					WebObjectInfoImpl target = getDependent(rfd);
+					if (target == null) {
+						throw new SAXException("Shortcut target " + refId
+								+ " cannot be resolved from rfd " + rfd);
+					}
+					if (isShortcutType(target.getType())) {
+						throw new SAXException(
+								"Shortcut cannot refer to shortcut: " + refId);
+					}
+					ref = target;
+				}
 			}
 
-			// "mi" elements are parsed by ref, so they depend on a depth-one element having set
-			// ref first.
+			// "mi" elements are parsed by ref, so one that arrives before a depth-one element
+			// has set ref is rejected instead of failing on a null target.
 			if ("mi".equals(localName)) {
+				if (ref == null) {
+					throw new SAXException("Shortcut target " + refId
+							+ " is not known when its mi element is read");
+				}
 				ref.handleEmbeddedMi(parser);
 			}
 		}
